A voice-over pack download cannot really be stopped today. Even when cancelled, it keeps reading the whole file. ChooseGrade then never learns the outcome, and a half-written zip can be left behind. Cancelling should stop the transfer promptly, discard the partial pack and report the download as failed.

The read loop in doInBackground copies the response in 1024-byte chunks until the stream ends. It never asks whether the task has been cancelled. A cancel(false) therefore changes nothing until the whole zip has arrived. A cancel(true) interrupts the thread, but a blocking socket read probably ignores that. Worse, AsyncTask skips onPostExecute for a cancelled task, and this class only writes ChooseGrade.downloadState there. Anything polling that field for 2 or -1 would wait indefinitely after a cancel.

I want the loop to check isCancelled() before each chunk and stop there. After the streams close, if the task is cancelled, I delete outputFile and return the still-unset result of -1. The finally block still disconnects, and zipExists is not set for a pack that never completed. I also want an onCancelled(Integer) override that writes the result into ChooseGrade.downloadState, the same way onPostExecute does. A cancelled download then ends in the same state as a failed one, which the class doc already defines as -1. I choose deletion over keeping a partial file: the zip has no resume support here, so a truncated VO file is only a trap for whatever opens it next.

There are some edge cases. If cancel arrives after the last chunk but before the post-loop check, the complete file is deleted and -1 is reported; cancellation wins, which is acceptable. If cancel arrives after doInBackground has returned 2, AsyncTask passes that 2 to onCancelled, and reporting it is accurate because the pack is whole. If the task is cancelled before doInBackground ever runs, onCancelled can receive null, so I map null to -1 rather than unboxing it. progressValue keeps its last published percentage, since onProgressUpdate is unchanged. A test should check that a cancelled task leaves downloadState at -1, including for a null result, and that it leaves no output file.

Take a content length of 4096 with a cancel after the second chunk. Today the loop reads all four chunks and publishes 25 and 50; AsyncTask drops its calls for 75 and 100 because the task is cancelled. It writes the full file and returns 2, yet downloadState is never set. With the change, the loop publishes 25 and 50, stops at the third pass, deletes the file, returns -1, and downloadState becomes -1.

@@ -72,10 +72,18 @@
                     byte[] buffer = new byte[1024];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         downloadedBytes += count;
                         publishProgress((int) (downloadedBytes * 100 / fileLength));
                         fileOutput.write(buffer, 0, count);
                     }
+                }
+                if (isCancelled()) {
+                    // A cut-off pack is of no use: drop it rather than leave a broken zip behind.
+                    new File(outputFile).delete();
+                    return result;
                 }
                 if (!lang.equals("0")) {
                     ChooseGrade.zipExists = true;
@@ -104,6 +112,15 @@
         ChooseGrade.downloadState = result;
     }
 
+    /**
+     * A cancelled download reaches ChooseGrade too, as -1 unless the pack was already complete, so
+     * a poll waiting on downloadState does not wait for ever.
+     */
+    @Override
+    public final void onCancelled(Integer result) {
+        ChooseGrade.downloadState = result == null ? -1 : result;
+    }
+
     @Override
     public final void onProgressUpdate(Integer... values) {
         if (values[0] < ExamConstants.queueSize) {
